The download routine repeats the same terminal steps almost word for word at each outcome. The failure branches each mark the download over and post an error result. The two "finish" paths each post a finish result and tell the handler. The handler has two identical cases for finished and canceled. When several copies of one rule exist, changing that rule means editing each copy and keeping them in step. The outcomes should each be defined once, with the same results, statuses, order of events and notification behaviour that callers get today.

handleDownload has four kinds of outcome: a failure with a status string, a finish, a progress step, and the 416 short-circuit, which is either a finish or a failure. Each outcome is spelled out inline wherever it happens. The failure form, "canceled = true" followed by onDownloadResult(new DownloadResult("error_download", downloadUrl)), appears in the 416 branch, in the catch inside the read loop, in the else branch for unexpected response codes, and in both outer catch clauses. The outer catch around the loop uses the same form with "error_net". The loop's own cancel check posts the same error result without setting the flag again, because the flag is already true at that point.

The finish form also appears twice. In the 416 branch, when the directory already existed, it posts a "finish" result carrying savedName and sends DOWNLOAD_FINISHED. After the loop, guarded by size == -1, it does the same two things and then sets canceled. The only difference between the two is where the flag assignment sits. In the 416 branch it comes first, at the top of the branch. After the loop it comes last.

The cause is simply that no single place says what "the download failed with status X" or "the download finished into this file" means. Every branch restates it. If, for example, a finish ever needs to carry more data, both copies have to change together. The five error copies invite the same drift.

I want two small private helpers next to handleDownload. failDownload takes the url and a status, sets canceled and posts the result. finishDownload takes the url and the saved path, sets canceled, posts the finish result and sends DOWNLOAD_FINISHED. Each branch then states only which outcome it reached. The status strings "error_download" and "error_net" stay exactly where they are today, passed as arguments. Which branch reports which status does not change.

Progress reporting gets the same treatment. Today every chunk obtains a Message from mHandler, fills in what and arg1, and only then checks whether the percentage rose. On most chunks nothing is sent, and the obtained message is simply dropped instead of going back to the pool. A reportProgress helper that obtains and sends the message, then posts the "progress" result with mExtra set, is called only inside the existing "progress >= oldProgress + 1" check. That keeps the send and the result together and stops building messages that are never used. The rise check and the oldProgress update stay in the loop, because they are loop state.

On the handler side, the DOWNLOAD_FINISHED and DOWNLOAD_CANCELED cases have identical bodies: clear the application's download flag, then cancel the notification when notify is set and mNotificationManager is non-null. Letting the first case fall through into the second says that plainly. I keep both constants, because the worker and setCanceled send them separately and their meanings differ for readers.

I considered merging the MalformedURLException and IOException catches, since the first is a subclass of the second. They differ in logging, though: one only prints the stack trace, the other logs "FileNotFoundException" first and prints the stack trace after. Merging them would change what the log shows. They stay separate, and each calls failDownload in place of its two lines, keeping its own logging in the same order around the call. I also looked at startDownload and startNotifyDownload, which both start a thread around handleDownload. The notified variant unregisters its receiver afterwards, so folding them together would add branching rather than remove it. I leave them alone.

One ordering detail needs care. After the loop, the current code posts the finish result, sends DOWNLOAD_FINISHED and then sets canceled. finishDownload sets canceled first, matching the 416 branch. Inside handleDownload the only reader of the flag is the cancel check at the top of the loop, and on this path the loop has already ended with size == -1, so nothing reads the flag afterwards. setCanceled from the notification receiver can write true at any time regardless. Nothing a caller can observe depends on this order. The EventBus post and the handler message still go out in the same order as before, result first and message second.

In the loop's cancel check, calling failDownload sets a flag that is already true and then posts the same "error_download" result, followed by the same break. The inner catch keeps printStackTrace before the helper call and the break after it. The outer catch keeps printStackTrace before reporting "error_net".

Take an example. A file of 5000 bytes is resumed and the server answers 206 with a content length of 15000, so allSize is 20000. When cacheSize reaches 10000, progress is 50. If oldProgress was 49, the current code sends a message with what DOWNLOAD_PROGRESS and arg1 50, sets oldProgress to 50, and posts a "progress" result with mExtra "50". With the helper, the loop sets oldProgress to 50 and reportProgress sends the same message and posts the same result. Only the order of those steps relative to the oldProgress assignment shifts, and that is a local variable. On the next chunk, at 10100 bytes, progress is still 50 and 50 >= 51 is false. Today a message is still obtained and dropped. Afterwards nothing is obtained at all.

A second example is a 416 reply when the external files directory already existed, so isFileNew is false. Today canceled is set, "本地已下载" is logged, a "finish" result with savedName is posted and DOWNLOAD_FINISHED is sent. The handler then clears the flag and cancels the notification. After the change, the log line is the same and finishDownload performs the same three effects in the same relative order. When isFileNew is true, the branch used to set canceled at its top and post "error_download". It now calls failDownload with "error_download", which does both. Because the flag assignment moves out of the top of the 416 branch, both sub-branches still set it, one through each helper. I need to confirm that, since dropping that line must not leave a path that skips it.

The remaining edge case is an unknown length. When getContentLength returns -1, allSize is -1, and progress comes out zero or negative. It never reaches oldProgress + 1, so reportProgress is never called, exactly as sendMessage was never called before. The end of stream still leads to finishDownload through the size == -1 guard. A break from a cancel or a write failure, or a thrown read, leaves size non-negative as before, so no finish follows an error.

The comments that describe behaviour stay true. The canceled field is still set on every terminal outcome and by setCanceled. The size == -1 comment still describes the guard in front of the helper call. The handler's javadoc still says that DOWNLOAD_FINISHED and DOWNLOAD_CANCELED clear the flag and remove the notification. The old inline comment about how often progress is reported still sits above the rise check it describes. The helpers get short comments saying they run on the download thread.

A test should pin down the sequence of DownloadResult statuses for each path. A 416 reply with an existing directory should give "finish" with the saved path. A 416 reply with a new directory, an unexpected code such as 500, and a malformed url should each give "error_download". A stream that throws on read should give "error_net". A 206 with a known length should give rising "progress" extras and then one "finish". It should also check that a 200 reply on a partial file restarts at byte 0, that a cancel mid-stream yields "error_download" and no "finish", and that the handler receives DOWNLOAD_FINISHED exactly once per finish.

@@ -258,15 +258,13 @@
 
             // 416 means the requested range starts past the end of the resource.
             if (responseCode == 416) {
-                canceled = true;
                 // isFileNew reflects only whether the directory had to be created, not whether the
                 // file existed.
                 if(!isFileNew) {  // 表明本地已有
                     L.e("本地已下载");
-                    onDownloadResult(new DownloadResult("finish", downloadUrl, savedName));
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+                    finishDownload(downloadUrl, savedName);
                 } else {
-                    onDownloadResult(new DownloadResult("error_download", downloadUrl));
+                    failDownload(downloadUrl, "error_download");
                 }
             } else if (responseCode == 200 || responseCode == 206) {
                 // A 200 reply means the server ignored the range and is sending the whole file, so
@@ -288,7 +286,7 @@
                     long allSize = length < 0 ? -1 : cacheSize + length;
                     while ((size = is.read(buf)) != -1) {
                         if (canceled) {
-                            onDownloadResult(new DownloadResult("error_download", downloadUrl));
+                            failDownload(downloadUrl, "error_download");
                             break;
                         }
                         try {
@@ -297,55 +295,42 @@
                             // Percent of the total. For example, 10000 of 20000 bytes gives 50.
                             int progress = (int) (((float) cacheSize / (float) allSize) * 100);
                             //同步下载进度
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = DOWNLOAD_PROGRESS;
-                            msg.arg1 = progress;
                             // Reports only when the integer percentage rises by at least one
                             // point, so at most about one message per percent is sent. A truncated
                             // 49.9 stays at 49 until 50 is reached.
                             if (progress >= oldProgress + 1) {
-                                mHandler.sendMessage(msg);
                                 oldProgress = progress;
-                                DownloadResult result = new DownloadResult("progress", downloadUrl);
-                                result.mExtra = String.valueOf(progress);
-                                onDownloadResult(result);
+                                reportProgress(downloadUrl, progress);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            canceled = true;
-                            onDownloadResult(new DownloadResult("error_download", downloadUrl));
+                            failDownload(downloadUrl, "error_download");
                             break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    canceled = true;
-                    onDownloadResult(new DownloadResult("error_net", downloadUrl));
+                    failDownload(downloadUrl, "error_net");
                 }
 
                 // size is -1 only when the loop ended at end of stream; a break or a thrown read
                 // leaves it non-negative, so finish is not reported after a cancel or failure.
                 if(size == -1) {
-                    onDownloadResult(new DownloadResult("finish", downloadUrl, savedName));
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
-                    canceled = true;
+                    finishDownload(downloadUrl, savedName);
                 }
 
                 is.close();
                 httpConnection.disconnect();
 
             } else {
-                canceled = true;
-                onDownloadResult(new DownloadResult("error_download", downloadUrl));
+                failDownload(downloadUrl, "error_download");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            canceled = true;
-            onDownloadResult(new DownloadResult("error_download", downloadUrl));
+            failDownload(downloadUrl, "error_download");
         } catch (IOException e) {
             L.e("FileNotFoundException");
-            canceled = true;
-            onDownloadResult(new DownloadResult("error_download", downloadUrl));
+            failDownload(downloadUrl, "error_download");
             e.printStackTrace();
         } finally {
             // Runs on every path, closing the file even after an early error.
@@ -359,6 +344,39 @@
         }
     }
 
+
+    /**
+     * Called on the download thread; marks the download as over and reports the given failure
+     * status, such as error_download or error_net.
+     */
+    private void failDownload(String downloadUrl, String status) {
+        canceled = true;
+        onDownloadResult(new DownloadResult(status, downloadUrl));
+    }
+
+    /**
+     * Called on the download thread; marks the download as over, reports the saved file and lets
+     * the handler clear the download flag and the notification.
+     */
+    private void finishDownload(String downloadUrl, String savedName) {
+        canceled = true;
+        onDownloadResult(new DownloadResult("finish", downloadUrl, savedName));
+        mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+    }
+
+    /**
+     * Called on the download thread; sends the percentage to the handler and posts it as a
+     * progress result.
+     */
+    private void reportProgress(String downloadUrl, int progress) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = DOWNLOAD_PROGRESS;
+        msg.arg1 = progress;
+        mHandler.sendMessage(msg);
+        DownloadResult result = new DownloadResult("progress", downloadUrl);
+        result.mExtra = String.valueOf(progress);
+        onDownloadResult(result);
+    }
 
     /**
      * DOWNLOAD_PROGRESS updates the progress bar below 100 and, at 100, replaces the notification
@@ -404,11 +422,6 @@
                     break;
 
                 case DOWNLOAD_FINISHED:
-                    app.setDownload(false);
-                    if (notify && mNotificationManager != null) {
-                        mNotificationManager.cancel(mNotifyId);
-                    }
-                    break;
                 case DOWNLOAD_CANCELED:
                     app.setDownload(false);
                     if (notify && mNotificationManager != null) {
